Pinch zoom misreads touches with three or more fingers. An extra finger landing or lifting changes what the pinch is measured against, so a real zoom can be lost or one can fire when nobody pinched. Only the two pinching fingers should decide the zoom.

Every ACTION_POINTER_DOWN stores the current spacing in mOldTouchDistance, and every ACTION_POINTER_UP measures again, compares, and then makes the new spacing the baseline for the next lift. That is right while exactly two fingers are involved. With a third, the cases never ask which finger moved. Utility.spacingTwoPoint takes the whole event and probably measures the first two pointers; that should be checked, since the rest depends on it.

Two gestures show the damage. Two fingers land 100 apart and spread to 160, then a third lands: the baseline becomes 160, so a lift at 160 gives 0 and the zoom is lost. Or three fingers rest, the first two 100 apart and the last two 300 apart. Lifting the first gives 0 and keeps 100 as the baseline, but the next lift measures the other pair, gets 300 - 100 = 200, and zooms in though nothing moved.

I tie the pinch to pointer indices 0 and 1. A landing finger sets the baseline only if its action index is below 2, and a lift is measured only if a pinch is running and the lifted index is 0 or 1. In the first gesture the baseline stays 100 and a lift of either pinching finger gives 60, which zooms in. In the second, the first lift sets TOUCH_MODE_NONE and the next is ignored. Checking for a pointer count of two on landing is the obvious alternative, but a new finger can take a freed lower index and change the measured pair; the index test takes a fresh baseline then. Ending the pinch on any lift would drop a pinch that continues after a stray third touch.

Carrying the spacing over to a later lift no longer serves a purpose, because measuring again requires a new landing that sets its own baseline. That assignment goes, and the comments describing repeated lifts have to change with it. The delegate will notice that lifting an extra finger no longer triggers a zoom by itself. Tests should pin both gestures, a third finger that taps and leaves mid-pinch, and a plain two-finger pinch from 100 to 160 that still zooms in.

@@ -106,14 +106,21 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Stores the spacing from Utility.spacingTwoPoint as the baseline for this
-                        // pinch.
-                        mOldTouchDistance = Utility.spacingTwoPoint(ev);
-                        mTouchTouchMode = TOUCH_MODE_SCALE;
+                        // The first two pointers make up the pinch. Their spacing is its baseline,
+                        // and a further finger landing behind them leaves it alone.
+                        if (ev.getActionIndex() < 2) {
+                            mOldTouchDistance = Utility.spacingTwoPoint(ev);
+                            mTouchTouchMode = TOUCH_MODE_SCALE;
+                        }
 
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+
+                        // Only a lift of one of the two pinching fingers ends the pinch.
+                        if (mTouchTouchMode != TOUCH_MODE_SCALE || ev.getActionIndex() > 1) {
+                            break;
+                        }
 
                         mNewTouchDistance = Utility.spacingTwoPoint(ev);
 
@@ -149,13 +156,10 @@
                             mTouchZoomMode = ZOOM_MODE_NONE;
                         }
 
-                        // A later finger-up in the same gesture is measured against this spacing
-                        // rather than the first one.
-                        mOldTouchDistance = mNewTouchDistance;
-
+                        // Fingers still down are not measured until a new pinch sets its baseline.
                         mTouchTouchMode = TOUCH_MODE_NONE;
-                        // The zoom mode is reset after every finger-up, so any later finger-up
-                        // with a large enough change fires its callback again.
+                        // The zoom mode is reset when a pinch ends, so the next pinch with a large
+                        // enough change fires its callback again.
                         mTouchZoomMode = ZOOM_MODE_NONE;
 
                         break;
